A sticker click in the cover click area is reported the instant a finger touches the sticker. A swipe that merely starts on a sticker, the first finger of a pinch, or a touch the parent later takes over therefore all count as clicks.

Report the click only for a real tap: when the finger lifts, without having strayed past the platform's usual touch tolerance, with no second finger and no cancellation. Once a touch on a sticker is claimed, consume the rest of that gesture too. Deciding at touch-down whether the sticker touch is dispatched onwards must stay as it is.

Today the whole decision is made on ACTION_DOWN. When the down point lands on a sticker and the listener does not want the touch dispatched, the else branch fetches the callback, calls onStickerClick straight away and returns true. Every later event of that gesture falls through to super.onTouchEvent, as the comment above the condition says. So "click" here really means "finger arrived", and nothing that happens afterwards can take it back.

That is wrong for any gesture that begins on a sticker but is not a tap. Take a tolerance of 24 pixels and no padding, and a sticker under (200, 300). A finger goes down there and drags to (200, 420) before lifting. The present lines call onStickerClick at the first event, before the drag has even begun. With the new lines the down only remembers the sticker. The move to (200, 420) is 120 pixels away, which is more than 24, so the remembered sticker is dropped and the up reports nothing.

An ordinary tap must still work. If the finger goes down at (200, 300) and lifts at (206, 308), the distance is 10 pixels, the sticker is still remembered, and onStickerClick is called on the up. The only difference for the listener is the moment: the call comes at release instead of at touch. The cover edit fragment implements StickerClickListener, and its method signatures do not change, so it compiles as before. What it does inside the callback probably does not depend on the finger still being down, but that is worth checking there.

The state this needs is small: the pressed sticker, the down position, the slop and a flag saying that the gesture is claimed. I keep the flag separate from the sticker on purpose. Once the finger strays, the sticker has to be forgotten so that coming back to the starting point does not revive the click, yet the gesture is still ours and should be consumed to the end. With only the sticker field, a failed tap would hand the superclass the tail of a gesture whose down it never saw.

I considered GestureDetector with onSingleTapUp, which also handles slop. It would have to sit beside the existing decision about whether a sticker touch is dispatched onwards, and the return value of the down would then come from two places. The detector also brings long-press and double-tap timing that nobody asks for here. A distance check and two fields that reset are easier to follow in a view this small.

Another option is to run the hit test again on release and compare the result with the first. I leave that out because it relies on findEffectAt giving back the same object for the same sticker, and that I could only assume. The sticker found at press is the one the user aimed at, and within the slop the finger has hardly moved. The cost is that if the manager is swapped while a finger is resting on a sticker, the release still reports the sticker from the press. That is a narrow case and I accept it.

The slop comes from ViewConfiguration, read once in the constructor that calls super with all three arguments. It is already scaled to the screen density, so no number has to be chosen here. The distance is measured with Math.hypot on raw view coordinates. The padding shift matters only for the hit test, and a constant offset cancels out in a difference anyway.

The distance check runs on every tracked event, the up included, because the up can carry a position further out than the last move did. A second finger arrives as ACTION_POINTER_DOWN and drops the sticker at once. That also avoids trouble later, since after one finger lifts getX may describe the other one. ACTION_CANCEL drops it as well, which covers a parent that intercepts the touch. I use getActionMasked in the tracking because the pointer index is packed into getAction for extra fingers.

Each down starts by clearing both pieces of state. Normally the up or the cancel has done so already, but a gesture whose end never reaches the view must not leak into the next one. On the up, the fields are cleared before the callback runs, so a listener that changes the screen from inside onStickerClick finds the view in a clean state. The callback is read at that moment, and when it is null the gesture is still consumed without a report, just as the down is now.

There is deliberately no time limit. A long, still press on a sticker counts as a click today, and it goes on counting, only at release. I also do not call performClick, because that would fire an ordinary click listener on the view for sticker touches, which the present lines never do. The header comment describes the down-only behaviour, so it has to be brought into line.

A test should drive the view with built MotionEvents and a stubbed manager that returns one sticker. It should pin down that nothing is reported on the down, that a still release reports exactly once, and that a drag past the slop reports nothing even if the finger returns to its start. A second finger and a cancel should each report nothing, and all events of a claimed gesture should return true. When the listener asks for dispatch, no click should ever follow.

@@ -1,9 +1,11 @@
 /*
- * Hit-tests a tap on this area against sticker effects and reports hits to a listener. Only
- * ACTION_DOWN is examined: its point is shifted by the view's left and top padding, then passed to
+ * Detects taps on sticker effects in this area and reports them to a listener. The hit test is done
+ * on ACTION_DOWN: its point is shifted by the view's left and top padding, then passed to
  * stickerEditManager.findEffectAt. When an effect is found, shouldDispatchStickerTouch decides
- * whether the event goes on to normal FrameLayout handling, or whether onStickerClick is called
- * and the touch is consumed. Both collaborators are public nullable fields set from outside. With
+ * whether the event goes on to normal FrameLayout handling, or whether this view claims the
+ * gesture. A claimed gesture is consumed to its end, and onStickerClick is called on ACTION_UP
+ * unless the finger strayed past the touch slop, a second finger came down or the gesture was
+ * cancelled. Both collaborators are public nullable fields set from outside. With
  * no manager, nothing is ever found and every event goes to the superclass.
  */
 package com.iqiyi.fry.publish.cover.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,19 @@
     @Nullable
     public SubtitleTrackManager stickerEditManager;
 
+    /**
+     * The sticker under the finger while the gesture can still become a click, otherwise null.
+     */
+    @Nullable
+    private StickerItem pressedSticker;
+    /**
+     * True from a claimed down event until its up or cancel, even after the click was ruled out.
+     */
+    private boolean stickerGestureClaimed;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
 
     public interface StickerClickListener {
 
@@ -48,6 +64,7 @@
 
     public CoverClickAreaView(@NonNull @org.jetbrains.annotations.NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setMShowStickerCallback(@Nullable StickerClickListener callback) {
@@ -66,10 +83,13 @@
 
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        // Only a down event is hit-tested; moves, ups and a null event fall straight through to
-        // the superclass.
+        // Only a down event is hit-tested. The rest of a gesture claimed there is tracked for a
+        // tap; everything else, a null event included, falls straight through to the superclass.
         if ((event == null ? null : event.getAction()) != null
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Start afresh, even if the end of the previous gesture never arrived.
+            pressedSticker = null;
+            stickerGestureClaimed = false;
             // 转化为预览坐标系
             float x = event.getX() - getPaddingLeft();
             float y = event.getY() - getPaddingTop();
@@ -82,17 +102,43 @@
                 if (dispatchTouch) {
                     return super.onTouchEvent(event);
                 } else {
-                    StickerClickListener callback = getMShowStickerCallback();
-                    if (callback != null) {
-                        callback.onStickerClick(item);
-                    }
-                    // Returning true claims the down event, so the FrameLayout's own press
+                    pressedSticker = item;
+                    stickerGestureClaimed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Returning true claims the gesture, so the FrameLayout's own press
                     // handling never sees a touch that landed on a sticker.
                     return true;
                 }
             }
+        } else if (event != null && stickerGestureClaimed) {
+            trackStickerGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a claimed gesture after its down event and reports the click once the finger lifts,
+     * provided the gesture stayed a tap throughout.
+     */
+    private void trackStickerGesture(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            pressedSticker = null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before the callback runs, so that it finds no gesture in progress.
+            StickerItem item = pressedSticker;
+            pressedSticker = null;
+            stickerGestureClaimed = false;
+            StickerClickListener callback = getMShowStickerCallback();
+            if (item != null && callback != null) {
+                callback.onStickerClick(item);
+            }
+        }
+    }
+
 }
